Every call to ActionFunction.invoke reads the lifecycle application key and the navigation string type before it looks at kind. Even a kind that only negates a weight therefore depends on both, although only kinds 15, 25, 26 and 28 use either of them. The assembly of the Link view model for kind 25 also sits inside the dispatch, where it buries the short branches around it. Each kind should read only what it needs, and the kind 25 assembly should stand apart from the dispatch. Results, exceptions and the order of checks within each kind must stay the same.

The first two statements of invoke fetch androidx.lifecycle.l0_2.d and NavTypes.stringType, and only then does the when on kind begin. The existing comment says so itself: both values are read before the kind is chosen, so every call evaluates them. It also names the only consumers. Kinds 15 and 25 pass applicationKey to extras.get, and kinds 26 and 28 reuse stringType.

That is an odd dependency for a class that packs unrelated operations together. The file header describes several kinds as producing small values, such as a negated weight or a route. None of those has anything to do with a lifecycle key or a navigation type. Reading the two values probably initialises the classes that hold them, so a harmless kind can pull in two unrelated areas, and it would fail if either of those classes failed to initialise.

The second problem is the kind 25 branch. It reads saved state, fetches the Application, takes seven fields from NativeLinkArgs, checks each of them, creates a LinkModule and passes thirteen arguments to LinkViewModelComponent. All of this sits in the same when as the navigation branches just below it, which only set a few fields on a builder. Someone scanning the dispatch has to read past a full construction routine to reach the next kind.

The two problems are linked by applicationKey. The shared local exists because two distant branches need the same key, and hoisting it to the top of invoke was the easy way to share it. Once the assembly for kind 25 leaves invoke, it can no longer see that local, so the key needs another home in any case. I want both matters settled together instead of passing the key along as an extra parameter.

For the key I add a small private function, applicationOf, which takes the ViewModelExtras and returns extras.get(androidx.lifecycle.l0_2.d) cast to Application. Kind 15 and the Link assembly both call it, so the key and the cast are written once. A lazy property would also delay the read, but it would add a field to every instance, including the many kinds that never need an Application. A function costs nothing until it is called.

For stringType a helper would be excessive. Kinds 26 and 28 can simply assign NavTypes.stringType to the type field, and this matches kind 27, which already says that its type is NavTypes.boolType. The three navigation branches then read alike, and each one shows its type without a trip to the top of the method.

The assembly for kind 25 moves into a private function, linkViewModel, and the branch keeps only the cast to ViewModelExtras and the call. I declare the return type as Any?, because invoke already returns Any? and nothing here depends on a narrower type. The cast stays in the branch, so the file's convention that each branch first casts its argument still holds, and the new function receives a properly typed parameter.

Kind 15 builds a view model too, so extracting it in the same way is a fair question. The task concerns the Link assembly and the early reads, and kind 15 wires its own dependencies by hand, which deserves a separate review. Here it only changes where it obtains the Application. The header comment should say where each of the two kinds does its work, so that the difference does not look accidental.

The order inside linkViewModel has to match the present branch. Saved state comes first, then the Application, then the reference to LinkActivity.V, and only then the lookup of native_link_args. If the arguments are absent, NoArgsException is thrown with the text "NativeLinkArgs not found". After that, all seven fields are read before any of them is checked. I keep the seven Objects.requireNonNull calls in their current sequence, ahead of the creation of LinkModule, so a null field still fails with NullPointerException before the module exists.

Take kind 0 with an entry whose weight is 3. Under the present lines invoke reads the lifecycle key, reads NavTypes.stringType, and then yields -3. Under the new lines it goes straight to the when and yields -3 without touching either value. ConfigHolder constructs ActionFunction(5), and that construction is unaffected, because the constructor and the meaning of kind do not change. When that instance is invoked, it simply skips the two reads.

Take kind 25 with extras that contain an Application but no native_link_args entry. Today the branch fetches the Application, finds args null and throws NoArgsException. Afterwards the branch calls linkViewModel, which fetches the Application through applicationOf, finds args null and throws the same exception with the same text. The one extra thing the present code does on that path is to read the navigation string type, which has no bearing on the result.

One small ordering difference remains. If a caller passes kind 25 something other than ViewModelExtras, the cast now fails before the application key is read, whereas today the key is read first. The resulting ClassCastException is the same in both cases. A difference would appear only if reading the key or the navigation type itself failed, and in that situation unrelated kinds are better off without the reads.

Some comments have to follow the code. The comment that says both values are read before the kind is chosen becomes false, so a short statement of the new rule replaces it. The notes on missing arguments, on the two ArgsValueProvider instances and on the repeated Application argument still describe the Link assembly, so they move with it. The comment above kind 26 remains true, because it speaks of what each navigation kind sets and not of where the type comes from.

Tests should pin the behaviour that callers can observe. Kind 25 without native_link_args should throw NoArgsException with its current message, and kind 25 with one null field should throw NullPointerException. Kinds 26 and 28 should leave NavTypes.stringType in the type field of the builder's spec, and kind 28 should also leave nullable set to true. A kind 0 case with weight 3 that expects -3 covers a small branch, though proving that the early reads are gone would need class-loading checks that I do not consider worth writing.

@@ -4,8 +4,9 @@
  * argument to the type it expects, so passing the wrong type for a kind fails with an exception.
  * Several kinds produce small values, such as a negated weight, a route or a copied SheetState
  * with one field changed. Others configure a builder or semantics receiver in place and return
- * Unit. Kinds 15 and 25 build whole view models from ViewModelExtras and saved state, and the else
- * branch turns an optional account source into a flow.
+ * Unit. Kinds 15 and 25 build whole view models from ViewModelExtras and saved state: kind 15
+ * inside its own branch, kind 25 in linkViewModel. The else branch turns an optional account
+ * source into a flow.
  */
 package app.stripe.bridge
 
@@ -87,11 +88,7 @@
      * and any negative kind, falls to the else branch.
      */
     override fun invoke(taskKey: Any?): Any? {
-        // Both values are read before the kind is chosen, so every call evaluates them. Kinds 15
-        // and 25 pass applicationKey to extras.get to fetch the Application, and kinds 26 and 28
-        // reuse stringType.
-        val applicationKey = androidx.lifecycle.l0_2.d
-        val stringType = NavTypes.stringType
+        // Nothing is read before the kind is chosen; each branch fetches only what it needs.
         return when (kind) {
             // Negating makes larger weights give smaller results, so ascending order of the result
             // is descending order of weight; a weight of 3 yields -3.
@@ -191,7 +188,7 @@
                 // only when a state was saved earlier, and on a fresh start it is null.
                 val savedStateHandle = androidx.lifecycle.e0_2.c(extras)
                 val existingState: Bundle? = savedStateHandle.a("financial_connections_sheet_state")
-                val application = extras.get(applicationKey) as Application
+                val application = applicationOf(extras)
                 FinancialConnectionsSheetActivity.V
                 // The launch arguments must be in saved state. requireNotNull throws
                 // IllegalArgumentException when they are absent, before any dependency is built.
@@ -343,62 +340,14 @@
                 (taskKey as RotationState).rotate()
             }
             25 -> {
-                val c = taskKey as ViewModelExtras
-                // Like kind 15, this reads saved state and the Application from the extras, but
-                // its arguments are stored under the native_link_args key.
-                val savedStateHandle = androidx.lifecycle.e0_2.c(c)
-                val app = c.get(applicationKey) as Application
-                LinkActivity.V
-                val args: NativeLinkArgs? = savedStateHandle.a("native_link_args")
-                // Missing arguments throw NoArgsException, not the IllegalArgumentException that
-                // kind 15 uses.
-                if (args == null) {
-                    throw NoArgsException("NativeLinkArgs not found")
-                }
-                val configuration = args.configuration
-                val requestOptions = args.requestOptions
-                // Both providers wrap the same args and differ only by 0 and 1.
-                val firstValue = ArgsValueProvider(args, 0)
-                val secondValue = ArgsValueProvider(args, 1)
-                val identifier = args.identifier
-                val launchMode = args.launchMode
-                val startMode = args.startMode
-                val accountUpdate = args.accountUpdate
-                val integrityChecker = args.integrityChecker
-                // Each of the seven fields is checked separately, after all of them have been read
-                // and before the module is created. Any null fails with NullPointerException.
-                Objects.requireNonNull(configuration)
-                Objects.requireNonNull(requestOptions)
-                Objects.requireNonNull(identifier)
-                Objects.requireNonNull(launchMode)
-                Objects.requireNonNull(startMode)
-                Objects.requireNonNull(accountUpdate)
-                Objects.requireNonNull(integrityChecker)
-                val module = LinkModule()
-                // The application is passed in two separate parameter positions. The component's
-                // view model is returned at once, and the component itself is not kept.
-                LinkViewModelComponent(
-                    module,
-                    configuration,
-                    requestOptions,
-                    firstValue,
-                    secondValue,
-                    identifier,
-                    app,
-                    savedStateHandle,
-                    app,
-                    launchMode,
-                    startMode,
-                    accountUpdate,
-                    integrityChecker
-                ).viewModel()
+                linkViewModel(taskKey as ViewModelExtras)
             }
             26 -> {
                 // Kinds 26 to 28 configure a navigation argument in place and return Unit. Kind 26
                 // sets a string with no default, 27 a boolean defaulting to false, and 28 a
                 // nullable string defaulting to null.
                 val h = taskKey as NavArgumentBuilder
-                h.spec.type = stringType
+                h.spec.type = NavTypes.stringType
                 Unit
             }
             27 -> {
@@ -413,7 +362,7 @@
             28 -> {
                 val h = taskKey as NavArgumentBuilder
                 val builder = h.spec
-                builder.type = stringType
+                builder.type = NavTypes.stringType
                 // defaultValueSet marks the default as given even though its value is null.
                 builder.nullable = true
                 builder.defaultValue = null
@@ -437,4 +386,61 @@
             }
         }
     }
+
+    /** Fetches the Application that kinds 15 and 25 expect to find in their [extras]. */
+    private fun applicationOf(extras: ViewModelExtras): Application =
+        extras.get(androidx.lifecycle.l0_2.d) as Application
+
+    /**
+     * Builds the Link view model for kind 25. Like kind 15, this reads saved state and the
+     * Application from the [extras], but its arguments are stored under the native_link_args key.
+     */
+    private fun linkViewModel(extras: ViewModelExtras): Any? {
+        val savedStateHandle = androidx.lifecycle.e0_2.c(extras)
+        val application = applicationOf(extras)
+        LinkActivity.V
+        val args: NativeLinkArgs? = savedStateHandle.a("native_link_args")
+        // Missing arguments throw NoArgsException, not the IllegalArgumentException that kind 15
+        // uses.
+        if (args == null) {
+            throw NoArgsException("NativeLinkArgs not found")
+        }
+        val configuration = args.configuration
+        val requestOptions = args.requestOptions
+        // Both providers wrap the same args and differ only by 0 and 1.
+        val firstValue = ArgsValueProvider(args, 0)
+        val secondValue = ArgsValueProvider(args, 1)
+        val identifier = args.identifier
+        val launchMode = args.launchMode
+        val startMode = args.startMode
+        val accountUpdate = args.accountUpdate
+        val integrityChecker = args.integrityChecker
+        // Each of the seven fields is checked separately, after all of them have been read and
+        // before the module is created. Any null fails with NullPointerException.
+        Objects.requireNonNull(configuration)
+        Objects.requireNonNull(requestOptions)
+        Objects.requireNonNull(identifier)
+        Objects.requireNonNull(launchMode)
+        Objects.requireNonNull(startMode)
+        Objects.requireNonNull(accountUpdate)
+        Objects.requireNonNull(integrityChecker)
+        val module = LinkModule()
+        // The application is passed in two separate parameter positions. The component's view
+        // model is returned at once, and the component itself is not kept.
+        return LinkViewModelComponent(
+            module,
+            configuration,
+            requestOptions,
+            firstValue,
+            secondValue,
+            identifier,
+            application,
+            savedStateHandle,
+            application,
+            launchMode,
+            startMode,
+            accountUpdate,
+            integrityChecker
+        ).viewModel()
+    }
 }
